The unit info panel prints the name and every stat as one wrapped block of text. Each stat line is the localized name, a colon, a space and the value. Names differ in length, especially across languages, so the values start at a different column on every line. They are hard to scan or compare between units, and a long name can wrap a value onto a line of its own.

The stats should appear as a grid instead: stat names in one column and values right-aligned in a column beside them. The name goes on top. The description, portrait and panel colours stay as they are.

Today showUnit builds a single string for nameLabel. It holds the unit name, a blank line, then attack, move and health lines, another blank line, then production time with labels.second appended and production cost. Every stat line is written as the label, labels.colon, a space, and String.valueOf of the value. The label wraps inside a cell fixed at 180 wide, next to the portrait.

The weakness comes from the layout, not the data. The values follow their names directly, so their horizontal position depends on how long each localized name is. Under a typical set of strings the lines for a unit named Soldier, with damage 3, speed 2, max health 10, production time 5 and cost 20, read as "Soldier", blank, then "ATK: 3", "MOV: 2", "HP: 10", blank, then something much longer for production time followed by ": 5" and the seconds suffix. The 3, 2, 10, 5 and 20 land in four or five different columns. A player comparing units on the world map, where the panel appears twice, has to read each line in full. If a translation makes the production-time name long enough, the wrap at 180 can split the value away from its name.

I want the right-hand side of the panel to hold a small table. The name goes across the top, and each stat gets a row with a name cell and a value cell. The value label is right-aligned and its cell expands to fill the remaining width, so all values end at the same right edge. The same Soldier then shows "Soldier" on the first row, and below it the five name cells on the left with 3, 2, 10, the time with its suffix, and 20 stacked flush right.

I could keep one label and pad each line with spaces to a computed width. That only works with a monospaced font, and the panel takes whatever BitmapFont the caller passes; callers pass game.fontBody, which is probably proportional. Scene2d tables already solve column alignment, and the panel is built from tables already. contentTable is a ClearableTable holding the portrait and description, so a nested ClearableTable for the stats fits the file's style.

The structure I am going for is this. A new statsTable takes the cell nameLabel used to occupy, keeping the width of 180 and the pad of 5. Inside it, nameLabel spans both columns with the same 180 width and keeps wrapping, so long unit names still wrap as before. Below it come five rows added through a small private helper. The helper creates the fixed name label, formed from the localized name plus labels.colon, and an empty value label aligned right with Align.right. It adds both to the current row and returns the value label. The constructor keeps the five returned labels in fields, and showUnit sets only their text.

The localized stat names never change after construction, so setting them once in the constructor is enough. showUnit now writes the unit name into nameLabel and the stringified values into the five value labels. The production-time value keeps labels.second appended, matching the old text. The space that used to follow the colon becomes a left pad of 5 on the value cell, so name and value never touch.

The two blank lines in the old text had a purpose: they grouped the name, the combat stats and the production stats. To keep that grouping, the helper takes a top padding. The attack row and the production-time row get font.getLineHeight(), which is the height of one empty line in that font. The others get zero. The vertical rhythm therefore stays close to what it is now.

Some edge cases. A localized stat name wider than the remaining space is not wrapped, because its label does not have wrapping enabled. The grid sits in a 180-wide cell, so a very long name would push the value to the edge or past it. The old code would have wrapped instead. Current strings like labels.atk and labels.hp look short, but the longer production names still need to be checked in each language. Large values such as a four-digit cost now stay right-aligned rather than making their line longer. An empty description still leaves descLabel empty, as before. Since descLabel spans two columns of contentTable and contentTable still has two columns, its layout is unaffected.

The label style moves into a textStyle field because the helper needs it. Sharing one LabelStyle across all labels is safe, since none of them modifies it; the two style instances before were identical anyway. I also add the Align import for the value alignment. The header comment says showUnit fills "stat text", so I reword it to describe the name and the stat grid.

Disposal does not change. clearAll calls clear on the outer table and disposes the two textures. The new labels and statsTable are plain actors with no native resources of their own, so nothing more needs freeing. remove still routes through clearAll as before.

A caller that only constructs the panel and calls showUnit keeps working, since the constructor signature and showUnit are unchanged. One thing is visible from outside: nameLabel no longer contains the stats, and the stats no longer appear as one string anywhere. Any test reading the text of the panel's first label would need to look at the individual value labels instead. The tests I know of only count UnitInfoPanel actors, so they should be unaffected.

A test should check the following. After showUnit, the name label holds exactly the unit name. Each value label holds String.valueOf of the matching getter, and the production-time value ends with labels.second. Calling showUnit twice with different units should replace every value instead of appending. It would also be worth laying the panel out with long and short stat names and checking that the right edges of the value labels match.

@@ -2,7 +2,8 @@
  * Panel that shows one unit's portrait, stats and description over a blue background with a gray
  * inner area. Both backgrounds are solid-color textures made from 32 by 32 pixmaps that the panel
  * owns. clearAll empties the table and disposes those textures, and removal calls it. showUnit
- * fills the portrait, stat text and description from a UnitStats2, using localized label strings.
+ * fills the portrait, name, stat grid and description from a UnitStats2. The stat grid puts the
+ * localized stat names in one column and the values in a right-aligned column next to them.
  */
 package com.zenvarix.antwars;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class UnitInfoPanel extends ClearableTable{
     private TextureRegion[] frames;
@@ -24,6 +26,15 @@
     private Image portrait;
     private Label nameLabel;
     private Label descLabel;
+    private Label.LabelStyle textStyle;
+
+    // Stat grid: one value label per stat, next to a fixed name label built in the constructor.
+    private ClearableTable statsTable;
+    private Label atkValue;
+    private Label movValue;
+    private Label hpValue;
+    private Label timeValue;
+    private Label costValue;
 
     //clearable
     private Texture contentTexture;
@@ -52,14 +63,28 @@
         portrait = new Image();
         contentTable.add(portrait);
 
-        // This label carries the name and all the stats; wrapping needs the fixed 180 width set on
-        // its cell.
-        nameLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
-        nameLabel.setWrap(true);
-        contentTable.add(nameLabel).width(180).pad(5);
+        textStyle = new Label.LabelStyle(font, Color.WHITE);
+
+        // The right column holds the name on top and the stat grid under it, all within 180 wide.
+        statsTable = new ClearableTable();
+        contentTable.add(statsTable).width(180).pad(5);
         contentTable.row();
 
-        descLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        // The name spans both grid columns; wrapping needs the fixed 180 width set on its cell.
+        nameLabel = new Label("", textStyle);
+        nameLabel.setWrap(true);
+        statsTable.add(nameLabel).colspan(2).width(180).left();
+        statsTable.row();
+
+        // The one-line gaps above the attack and production time rows separate the name, the
+        // combat stats and the production stats.
+        atkValue = addStatRow(labels.atk, font.getLineHeight());
+        movValue = addStatRow(labels.mov, 0);
+        hpValue = addStatRow(labels.hp, 0);
+        timeValue = addStatRow(labels.productionTime, font.getLineHeight());
+        costValue = addStatRow(labels.productionCost, 0);
+
+        descLabel = new Label("", textStyle);
         descLabel.setWrap(true);
         // Second row: the description spans both columns, under the portrait and the stats, at 300
         // wide and left-aligned.
@@ -77,19 +102,31 @@
         // The portrait frame is chosen by kind, so frames must have more entries than the highest
         // kind.
         portrait.setDrawable(new SpriteDrawable(new Sprite(frames[unit.getKind()])));
-        // The text runs: name, a blank line, the attack, move and health lines, a blank line,
-        // production time with the seconds suffix, then cost. Each stat line is label, colon,
-        // space, value.
-        nameLabel.setText(
-            unit.getName() + "\n\n"+
-            labels.atk + labels.colon + " " + String.valueOf(unit.getDamage()) + "\n" +
-            labels.mov + labels.colon + " " + String.valueOf(unit.getSpeed()) + "\n" +
-            labels.hp + labels.colon + " " + String.valueOf(unit.getMaxHealth()) + "\n\n" +
-            labels.productionTime + labels.colon + " " + String.valueOf(unit.getProductionTime()) + labels.second + "\n"+
-            labels.productionCost + labels.colon + " " + String.valueOf(unit.getProductionCost())
-        );
+        // The name sits alone at the top; each stat value goes into its own cell of the grid, and
+        // production time keeps the seconds suffix.
+        nameLabel.setText(unit.getName());
+        atkValue.setText(String.valueOf(unit.getDamage()));
+        movValue.setText(String.valueOf(unit.getSpeed()));
+        hpValue.setText(String.valueOf(unit.getMaxHealth()));
+        timeValue.setText(String.valueOf(unit.getProductionTime()) + labels.second);
+        costValue.setText(String.valueOf(unit.getProductionCost()));
 
         descLabel.setText(unit.getDescription());
+    }
+
+    /**
+     * Adds one row to the stat grid: the localized stat name with its colon on the left, and an
+     * empty, right-aligned value label on the right that showUnit fills later.
+     */
+    private Label addStatRow(String name, float spaceAbove){
+        Label nameCell = new Label(name + labels.colon, textStyle);
+        statsTable.add(nameCell).left().padTop(spaceAbove);
+
+        Label value = new Label("", textStyle);
+        value.setAlignment(Align.right);
+        statsTable.add(value).expandX().fillX().right().padTop(spaceAbove).padLeft(5);
+        statsTable.row();
+        return value;
     }
 
     @Override
